The rules for reading a prompt's type argument, "valueType" or "valueType:keyType", are written out several times. Four methods each find the colon and cut the text themselves, and the table from type names and short codes to data types exists once for the value type and again for the key type. A new code or a change to the split would have to be repeated by hand, and a missed copy would make the two halves disagree silently. Each rule should be stated once, with every public method giving exactly the results it gives today.

The type argument of a prompt has a small grammar: a value part, optionally followed by a colon and a key part. Four public static methods read it, getPromptDataType, getPromptKeyDataType, getPromptIsMultiSelection and getPromptIsAnySelection. Each one starts with its own type.indexOf(':') and then its own substring call. Two of them keep what is before the colon and two keep what is after it, so the same two cuts are each written twice.

The larger repetition is the mapping to DataType. getPromptKeyDataType carries a full chain of seven tests, each accepting a full name or a short code: String or A, Date or D, Numeric or N, Percent or P, DateTime or DT, Boolean or B, KeyString or K, with STRING as the fallback. getPromptDataType has a chain of its own that opens with the same String and A test. Nothing ties the two together, so a code added to one and forgotten in the other would compile and would simply fall back to STRING on the forgotten side.

I want one private method that turns a single, already separated part into a DataType, and two private methods that do the separating. With those, getPromptDataType becomes the mapping applied to the value part, and getPromptKeyDataType becomes the mapping applied to the key part when there is one. The least disruptive way is to let the chain in getPromptDataType stay where it is and give it its own method header, toDataType, while the key side's chain goes away. Before it goes, the two chains should be compared pair by pair, because the whole step rests on their being equal.

An alternative would be for getPromptKeyDataType to call getPromptDataType with the text after the colon. That is shorter, but it is wrong for input with a second colon. For "A:N:K" the key text is "N:K", which matches no name today and gives STRING; passing it through getPromptDataType would cut it again and give NUMERIC. A mapping method that knows nothing about colons avoids that trap. A lookup map built in a static block is another option, but it would need case folding of its own and would gain little for seven entries.

The absent key part needs care. getPromptKeyDataType returns null when there is no colon, and an empty key after a colon is a different case that gives STRING. So getKeyPart returns null only when no colon is found, and an empty string when the colon is the last character. Null is a natural signal here, since substring never returns it, and both methods that need the key part have to branch on exactly that condition anyway.

Take "A:DT" as an example. Under the present lines getPromptDataType cuts it to "A" and returns STRING, and getPromptKeyDataType cuts it to "DT" and returns DATE_TIME. Afterwards getValuePart gives "A" and getKeyPart gives "DT", and toDataType maps each to the same two results. For plain "A", getPromptKeyDataType finds no colon and returns null today; afterwards getKeyPart returns null and the method passes that on. For "A:" the key text is empty in both versions, and the result is STRING.

The selection methods have the same shape, with quote trimming on top. For "'Mono':K" and mono "Mono", getPromptIsMultiSelection cuts to "'Mono'", trims the quotes and compares, which gives true; going through getValuePart does the same steps in the same order. I keep the trimming in these two methods and out of the splitting helpers, because the data type methods do not trim or unquote before they map. Folding it into the split would make " N" start to be read as NUMERIC, which changes behaviour.

getPromptIsAnySelection also has a condition that says less than it seems to. After the branch for a present colon has returned, the test for posCharColon == -1 is always true, so what remains is only whether any equals "Leaf" ignoring case. Written on top of getKeyPart, the method has two outcomes: no key part means the "Leaf" comparison, and a key part means the trimmed comparison with any. For type "Mono" and any "Leaf" both forms give true, and for "Mono" and "Any" both give false.

The null tests on type in the two data type methods can go as well. In both, type.indexOf(':') runs first, so a null argument already fails with a NullPointerException before the test is reached, and the substring results are never null. The new helpers call indexOf on the argument in the same way, so a null type still fails with the same exception. I do not want to turn that into a STRING result here, since it would be a new behaviour and not a simplification.

For callers nothing should move. The four public methods keep their names, parameters and static modifier, and the new ones are private, so SQLParserTool, which extends ParserTool and calls super.getBOFunctionType, cannot collide with them. ExpressionEncoder only creates a ParserTool and asks it for a function type, so it does not touch this path at all.

The comment at the top of the file describes how the methods divide up, so it is a good spot for one sentence saying that the split at the first colon lives in getValuePart and getKeyPart only. That tells the next person where the format is decided. The short comments on the helpers should state what happens without a colon, because that is the one point where the two differ: the value part is then the whole text, and the key part is null.

A test should pin the results that a careless merge would disturb. I would check every name and short code on both sides of the colon, in mixed case, so that the shared mapping is proven for value and key alike. Beyond that, the cases worth having are "A" with a null key type, "A:" with STRING, "A:N:K" with a STRING key type, " N" still falling back to STRING, and the any-selection check without a colon for "Leaf" and for another word.

@@ -3,7 +3,8 @@
  * BOFunctionType. It reads a prompt's type argument, written as "valueType" or
  * "valueType:keyType", into data types and selection flags. isMatchingPrompt then compares a
  * parsed prompt definition with an existing prompt. Only getBOFunctionType needs an instance; the
- * other methods are static.
+ * other methods are static. The type argument is split at its first colon in getValuePart and
+ * getKeyPart only.
  */
 package com.torvevia.mds.services.parser.internal;
 
@@ -41,12 +42,15 @@
    */
   public static DataType getPromptDataType(String type)
   {
-    int posCharColon = type.indexOf(':');
-    if (posCharColon != -1) {
-      type = type.substring(0, posCharColon);
-    }
-    if (type == null)
-      return DataType.STRING;
+    return toDataType(getValuePart(type));
+  }
+
+  /**
+   * Maps one part of the type argument, already separated from the other, to its data type. A
+   * colon has no special meaning here, so text that still holds one gives STRING.
+   */
+  private static DataType toDataType(String type)
+  {
     if ((type.equalsIgnoreCase("String")) || (type.equalsIgnoreCase("A")))
       return DataType.STRING;
     if ((type.equalsIgnoreCase("Date")) || (type.equalsIgnoreCase("D")))
@@ -71,28 +75,10 @@
    */
   public static DataType getPromptKeyDataType(String type)
   {
-    int posCharColon = type.indexOf(':');
-    if (posCharColon != -1) {
-      type = type.substring(posCharColon + 1);
-      if (type == null)
-        return DataType.STRING;
-      if ((type.equalsIgnoreCase("String")) || (type.equalsIgnoreCase("A")))
-        return DataType.STRING;
-      if ((type.equalsIgnoreCase("Date")) || (type.equalsIgnoreCase("D")))
-        return DataType.DATE;
-      if ((type.equalsIgnoreCase("Numeric")) || (type.equalsIgnoreCase("N")))
-        return DataType.NUMERIC;
-      if ((type.equalsIgnoreCase("Percent")) || (type.equalsIgnoreCase("P")))
-        return DataType.PERCENT;
-      if ((type.equalsIgnoreCase("DateTime")) || (type.equalsIgnoreCase("DT")))
-        return DataType.DATE_TIME;
-      if ((type.equalsIgnoreCase("Boolean")) || (type.equalsIgnoreCase("B")))
-        return DataType.BOOLEAN;
-      if ((type.equalsIgnoreCase("KeyString")) || (type.equalsIgnoreCase("K")))
-        return DataType.KEY_STRING;
-      return DataType.STRING;
-    }
-    return null;
+    String keyPart = getKeyPart(type);
+    if (keyPart == null)
+      return null;
+    return toDataType(keyPart);
   }
 
   /**
@@ -101,11 +87,7 @@
    */
   public static boolean getPromptIsMultiSelection(String type, String mono)
   {
-    int posCharColon = type.indexOf(':');
-    if (posCharColon != -1)
-      type = type.substring(0, posCharColon);
-    type = trimQuotesFromExpression(type);
-    return type.compareToIgnoreCase(mono) == 0;
+    return trimQuotesFromExpression(getValuePart(type)).compareToIgnoreCase(mono) == 0;
   }
 
   /**
@@ -114,18 +96,10 @@
    */
   public static boolean getPromptIsAnySelection(String type, String any)
   {
-    int posCharColon = type.indexOf(':');
-    if (posCharColon != -1) {
-      type = type.substring(posCharColon + 1);
-      type = trimQuotesFromExpression(type);
-      return type.compareToIgnoreCase(any) == 0;
-    }
-
-    if ((posCharColon == -1) && (any.equalsIgnoreCase("Leaf"))) {
-      return true;
-    }
-
-    return false;
+    String keyPart = getKeyPart(type);
+    if (keyPart == null)
+      return any.equalsIgnoreCase("Leaf");
+    return trimQuotesFromExpression(keyPart).compareToIgnoreCase(any) == 0;
   }
 
   /**
@@ -168,4 +142,22 @@
     }
     return sub;
   }
+
+  /**
+   * Gives the text before the first colon, or all of it when there is no colon.
+   */
+  private static String getValuePart(String type)
+  {
+    int posCharColon = type.indexOf(':');
+    return posCharColon == -1 ? type : type.substring(0, posCharColon);
+  }
+
+  /**
+   * Gives the text after the first colon, which may be empty, or null when there is no colon.
+   */
+  private static String getKeyPart(String type)
+  {
+    int posCharColon = type.indexOf(':');
+    return posCharColon == -1 ? null : type.substring(posCharColon + 1);
+  }
 }
